The set-PIN screen forgets where the user is whenever the activity is recreated, for example on rotation. If someone has typed their new PIN once and is on the confirm step, a rotation brings back the "enter new PIN" prompt. It silently drops the first entry and any digits already typed on the pad, so the user has to start over with no explanation. The pager should carry the entry state across recreation: the confirm step, the shown prompt and the partly typed digits. The lock-screen subclass should keep its own prompt.

Today the adapter keeps all of its progress in three plain fields. `typed` holds the digits entered so far, `firstPin` holds the first of the two entries, and the prompt text is only ever written straight into the `prompt` TextView. `createPinPad` always calls `prompt.setText(R.string.enter_new_pin)`. `onPinEntered` switches the view to `R.string.confirm_pin` or `R.string.pins_differ` by calling `setText` directly. No field records which of those messages is on screen.

When the activity is recreated, `SetPinCodeActivity` builds a fresh `SetPinPagerAdapter(this)`. Every one of those fields starts empty, so the flow falls back to the first step. Take a user who enters 1234, sees "confirm", types 12 and then rotates. Under the present lines the new pad shows `enter_new_pin` with no dots, and `firstPin` is null. If they now type 1234, that becomes the first entry again and they are asked to confirm a second time. Nothing tells them their earlier entry was thrown away.

PagerAdapter already has a hook for this. ViewPager calls `saveState()` on its adapter while saving its own instance state. After recreation it hands the result back through `restoreState(Parcelable, ClassLoader)`. I prefer this over making the activity save and feed state into the adapter. The state belongs to the adapter, and the activity only constructs it. Keeping it here also means `LockPagerAdapter` gets the same behaviour for its typed digits with no work of its own. A Bundle is the natural Parcelable to return. It needs `android.os.Bundle` and `android.os.Parcelable` imported, and `androidx.annotation.Nullable` for the overridden signatures, since the file already uses `NonNull` from that package.

The prompt is the awkward part, because the subclass matters here. `LockPagerAdapter` calls `super.createPinPad(container)` and then probably writes its own prompt text. It overrides `onPinEntered`, so it never reaches the confirm or mismatch branches. If I stored `R.string.enter_new_pin` as the remembered prompt and wrote it back on restore, I could overwrite the lock screen's own text whenever the pad view already existed at restore time. To avoid that, the remembered prompt is a resource id that stays 0 until this class itself changes the message. `createPinPad` falls back to `enter_new_pin` while it is 0, which is exactly what it does now. `restoreState` only touches the prompt when the saved value is non-zero. The lock subclass never moves it off 0, so its prompt is left entirely to it.

To keep the field and the view in step, the two `setText` calls in `onPinEntered` go through one small helper. The helper records the resource id and sets it on `prompt` when that view exists. Before the pad page is instantiated `prompt` is null, and after a recreation the restore usually happens before the pages are built. The helper has to tolerate the null, and `createPinPad` picks up the stored id when the view does get created.

`createPinPad` also needs to show any restored digits. Today it never calls `showDots()`, because a fresh pad always starts empty and the dots TextView presumably starts blank from the layout. I call `showDots()` right after `dots` is found. For an untouched adapter `typed` is empty, so the text it sets is the empty substring. That matches a blank start. For a restored "12" it shows two dots. `restoreState` also calls `showDots()` itself, in case the pages already exist when ViewPager restores. `showDots` already checks `dots` for null, so that is safe before inflation.

Restoring `typed` needs a bound. `showDots` takes `substring(0, typed.length())` of a four-character string. A stored value of length `PIN_LENGTH` or more would throw there or leave the pad stuck. In normal use `type()` clears the builder the moment it reaches `PIN_LENGTH`, so a saved value is always shorter. Still, I only append the saved string when its length is below `PIN_LENGTH`; otherwise the pad starts empty. `restoreState` first clears `typed` with `setLength(0)`, so a restore into an adapter that already has digits replaces them rather than concatenating.

`firstPin` is restored as-is from its key. A missing key gives null, which is the "first entry" step, the same as a fresh adapter. A state that is not a Bundle, or a null state, is ignored entirely. ViewPager may pass null when nothing was saved, and the adapter should then behave exactly as it does today.

Take the same example under the new lines. Before rotation `firstPin` is "1234", `typed` is "12" and the stored prompt is `confirm_pin`. `saveState` writes those three into the Bundle. On restore the new adapter has `firstPin` "1234", `typed` "12" and the prompt id set. When the pad is built it shows "confirm" and two dots. Typing 34 then matches `firstPin`, and the PIN is saved and the activity finishes with `RESULT_OK`, as before. A second case is a mismatch followed by rotation. The stored prompt is `pins_differ` and `firstPin` is null, so after recreation the user sees the mismatch message and the next four digits become a new first entry. That is the same flow as without the rotation.

Nothing visible to callers changes in the ordinary flow. The constructor, `getCount`, the page layout, the protected `prompt`, `clear()` and `onPinEntered` keep their signatures. `LockPagerAdapter` still compiles, because it only overrides `createPinPad` and `onPinEntered` and calls `clear()`. The one difference it will notice is that partly typed digits on the lock pad now survive a rotation. That is consistent with the purpose here. The bundle keys are private constants. They only live in the activity's saved instance state, not in preferences, so no stored format is affected.

I also update the two comments. The class comment gains a note that entry progress is kept across recreation. The comment above `onPinEntered` stays accurate about the double entry, but I mention that the prompt goes through the tracked setter so the next reader knows not to write to `prompt` directly for these messages.

A test should drive the adapter through the first entry and two digits, call `saveState()`, and feed the result into a new adapter's `restoreState`. Then instantiate page 1 and check that the prompt reads the confirm text and the dots show two characters. Finishing the PIN with the matching digits should save it. A second test should restore a Bundle whose typed value has four or more characters and check that the pad comes up empty without throwing. A third should restore null and confirm the initial prompt. For the subclass, a restored state with prompt id 0 must leave its prompt untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,21 +12,28 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.velnelia.pin.code.lockscreen.free.R;
 
 import preferences.PreferenceUtil;
 
-// Page 0 is blank so the background shows through, page 1 is the PIN pad
+// Page 0 is blank so the background shows through, page 1 is the PIN pad.
+// Entry progress (typed digits, first PIN, prompt) is kept across activity recreation.
 public class SetPinPagerAdapter extends PagerAdapter {
     private static final int PIN_LENGTH = 4;
+    private static final String STATE_TYPED = "typed";
+    private static final String STATE_FIRST_PIN = "first_pin";
+    private static final String STATE_PROMPT = "prompt";
 
     protected final Context context;
     protected TextView prompt;
     private TextView dots;
     private final StringBuilder typed = new StringBuilder();
     private String firstPin;
+    // 0 until this class changes the prompt, so subclasses keep their own text
+    private int promptRes;
 
     public SetPinPagerAdapter(Context context) {
         this.context = context;
@@ -53,11 +62,41 @@
         container.removeView((View) object);
     }
 
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_TYPED, typed.toString());
+        state.putString(STATE_FIRST_PIN, firstPin);
+        state.putInt(STATE_PROMPT, promptRes);
+        return state;
+    }
+
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        typed.setLength(0);
+        String savedTyped = bundle.getString(STATE_TYPED);
+        if (savedTyped != null && savedTyped.length() < PIN_LENGTH) {
+            typed.append(savedTyped);
+        }
+        firstPin = bundle.getString(STATE_FIRST_PIN);
+        int savedPrompt = bundle.getInt(STATE_PROMPT, 0);
+        if (savedPrompt != 0) {
+            setPrompt(savedPrompt);
+        }
+        showDots();
+    }
+
     protected View createPinPad(ViewGroup container) {
         View pad = LayoutInflater.from(context).inflate(R.layout.pin_pad, container, false);
         prompt = pad.findViewById(R.id.prompt);
-        prompt.setText(R.string.enter_new_pin);
+        prompt.setText(promptRes != 0 ? promptRes : R.string.enter_new_pin);
         dots = pad.findViewById(R.id.dots);
+        showDots();
         GridLayout keys = pad.findViewById(R.id.keys);
         for (int i = 1; i <= 10; i++) {
             String digit = String.valueOf(i % 10);
@@ -102,11 +141,12 @@
         }
     }
 
-    // A new PIN is typed twice; the same PIN both times is saved and ends the activity with RESULT_OK
+    // A new PIN is typed twice; the same PIN both times is saved and ends the activity with RESULT_OK.
+    // Prompt changes go through setPrompt so they survive recreation.
     protected void onPinEntered(String pin) {
         if (firstPin == null) {
             firstPin = pin;
-            prompt.setText(R.string.confirm_pin);
+            setPrompt(R.string.confirm_pin);
         } else if (firstPin.equals(pin)) {
             PreferenceUtil.setPin(context, pin);
             Activity activity = (Activity) context;
@@ -114,7 +154,14 @@
             activity.finish();
         } else {
             firstPin = null;
-            prompt.setText(R.string.pins_differ);
+            setPrompt(R.string.pins_differ);
+        }
+    }
+
+    private void setPrompt(int res) {
+        promptRes = res;
+        if (prompt != null) {
+            prompt.setText(res);
         }
     }
 }
